The NPC definition builder accepts settings no NPC can work with: a zero or negative hitbox, health, tracking range or render scale, a ki skill with no type or a negative cooldown, a blank or negative combo entry, or an NPC that transforms into itself. Such mistakes are only found later, far from the line that caused them, when the entity spawns or renders. Also, a rejected combos call still replaces the combo cooldown. Invalid values should fail at once with a message naming the NPC path and the setting, and a rejected call should leave the builder unchanged.

Today every setter on the Builder just assigns its argument to a field and returns the Builder. Nothing is checked at that point, and build() forwards every field into the record as it is. A definition such as size(0.6F, 0F), hp(0), trackingRange(0) or renderScale(-1F) builds without complaint. The record then carries a value that the entity code can only misuse. The uses show the entity copying fields such as followRange and attackSpeed straight into attribute builders, and probably maxHealth and the hitbox dimensions the same way. The mistake only shows up as an entity that dies on spawn, has no collision box, never reaches clients or renders inside out. By then nothing points back to the definition that caused it.

The second problem is a plain bug in combos(int, String...). The method assigns comboCooldown first and only then calls List.of(types). As its own comment says, List.of throws a NullPointerException when an entry is null. The comment claims the throw happens "before anything is appended", which is true of the list but not of the cooldown. So combos(300, "a", null) on a fresh Builder leaves comboCooldown at 300 while combos stays empty. The call failed, yet half of it took effect.

I want the Builder to reject impossible values at the setter that receives them. The exception should carry the NPC path and the name of the setting, so a bad entry in a long table of definitions can be found from the message alone. Each rejected call must leave the Builder exactly as it was. The two halves of the fix are therefore the same rule: check everything, then assign.

For most fields, the setter is a better place for the check than build(). The setter knows which call was wrong, and a stack trace through it points at the exact line of the definition. Checking in build() would report the same problem one step later and would lose that. The one cross-field question I considered, a transformation target equal to the NPC's own path, can also be answered in the setter, because path is final and fixed when the Builder is created. So build() needs no change, and its comment about list freezing stays true.

I keep the set of checked values narrow on purpose. Many defaults in this Builder are zero or null and mean "not set". The field comment says scaleVal, the three cooldowns, kiBlastSpeed, the outline values and attackSpeed go into the record as they are, and the entity tests evadeCooldown, kiBlastSpeed and attackSpeed with "> 0" before it uses them. Rejecting zero or negatives there would change the meaning of values that callers rightly pass today. So I leave those setters alone. I only check values whose valid range is obvious and whose defaults are already positive: width and height (0.6 and 1.8), trackingRange (10), maxHealth (300) and renderScale (1.0). For cooldowns on ki skills and combos, zero stays allowed, because it can sensibly mean "no wait". Only negatives are refused. I also do not check the ki skill size, since I cannot be sure that zero is not used as "default size" somewhere.

Two small private helpers in the Builder keep the messages uniform. The first requires a strictly positive, finite number. It takes a double, so float and int arguments widen into it, and it tests with !(value > 0.0) so that NaN fails as well, since every comparison with NaN is false. It also rejects infinity, which would pass a plain "greater than zero" test. The second rejects a negative int cooldown. Both put the path and the setting name in the message. The message prints the rejected value itself, never a stored field, so a widened float shows as, for example, "-1.0".

In size(width, height), both checks run before either assignment. So size(0.6F, 0F) throws "NPC 'x': hitbox height must be positive, got 0.0" and leaves width and height at their previous values. Before, it would have stored 0.6 and 0.0. trackingRange(0) and hp(0) now throw in the same way. The default trackingRange comment already explains the argument name, and I extend it to say why a range of zero or less is refused. renderScale(0F) no longer yields a record that probably draws nothing.

kiSkill refuses a null or blank type and a negative cooldown before it creates the KiSkillDef. Each call still appends one entry in insertion order, so the KiSkillDef record comment remains accurate. combos now builds List.of(types) first, which still throws the same NullPointerException for a null entry. It then rejects blank types and a negative cooldown, and only after all of that assigns comboCooldown and appends. combos(300, "a", null) therefore leaves the cooldown at its previous value, 150 on a fresh Builder, instead of 300. combos(100, "a") followed by combos(200, "b") still yields cooldown 200 with [a, b], so the field comment describing "last cooldown wins" stays true. I rewrite the inline comment, because its claim is now true of both fields rather than just the list.

transformsInto keeps accepting null, which clears the target as it does today. It now throws for a blank string and for the NPC's own path. A self-transformation would probably make the entity transform into a fresh copy of itself again and again. I compare with npcPath.equals(path) only after the null test, so a Builder created with a null path does not fail here where it did not before.

Callers will notice only new IllegalArgumentExceptions for values that cannot have worked. Every successful call keeps its effect, every default keeps its value, and the record's components and their order are untouched. The accessors the entity classes read, such as canFly(), combos(), comboCooldown(), auraColor() and kiSkills(), return what they return today for any definition that passes. The existing NullPointerException for a null combo entry is kept, not turned into another type, since a caller might rely on it. I also extend the file's header comment to say which setters validate and that a rejected call changes nothing, because it currently describes setters as plain overwrites.

Definitions are probably built in static field initializers, as the OFFICER_BLACK_MECHA constant suggests. A bad definition will therefore now fail class initialization with a message naming the NPC. That is the intended early failure, and it is better than a broken entity in the world. It does mean every existing definition must be valid. I expect they are, since an invalid one would already misbehave visibly, but it is worth confirming by loading them all once.

A test should pin down the following. First, size(1F, -1F) throws and leaves a later build() with width 0.6 and height 1.8. Second, hp and renderScale reject 0, a negative value and NaN, trackingRange rejects 0 and a negative value, and hp also rejects positive infinity. Third, kiSkill(" ", ...) and a negative ki cooldown throw and add nothing to kiSkills. Fourth, combos(300, "a", null) throws a NullPointerException while comboCooldown stays 150 and combos stays empty. Fifth, combos(-1, "a") throws the new exception. Sixth, transformsInto with the NPC's own path throws, while transformsInto(null) still builds with a null target. Finally, zero cooldowns for ki skills and combos are still accepted.

@@ -2,7 +2,10 @@
  * Immutable definition of one Zenkai NPC: hitbox size, attributes, combat cooldowns, ki skills,
  * combos, and the render assets for one or two forms, plus outline, aura and similar settings.
  * builder(path) starts a Builder that holds defaults. Each setter overwrites one or a few fields
- * and returns the same Builder for chaining. build() then passes every field into the record,
+ * and returns the same Builder for chaining. The setters for the hitbox, tracking range, health,
+ * render scale, ki skills, combos and transformation target first reject values no NPC can work
+ * with, throwing an IllegalArgumentException that names the NPC path and the setting; a rejected
+ * call leaves the Builder exactly as it was. build() then passes every field into the record,
  * making immutable copies of the kiSkills, combos and skins lists. A Builder can be built more
  * than once, and those three lists only grow, so later records keep the entries added earlier.
  */
@@ -141,6 +144,27 @@
 
         private Builder(String path) { this.path = path; }
 
+        /**
+         * Rejects a value that must be strictly positive and finite. The test is written as a
+         * negation so NaN, which fails every comparison, is rejected as well.
+         */
+        private void requirePositive(String setting, double value) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "NPC '" + path + "': " + setting + " must be positive, got " + value);
+            }
+        }
+
+        /**
+         * Rejects a negative cooldown. Zero stays allowed, since it can mean no wait at all.
+         */
+        private void requireCooldown(String setting, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "NPC '" + path + "': " + setting + " cooldown must not be negative, got " + value);
+            }
+        }
+
         public Builder boss() {
             this.boss = true;
             return this;
@@ -191,20 +215,32 @@
             return this;
         }
 
+        /**
+         * Both sides are checked before either is stored, so a bad height never leaves a new
+         * width behind.
+         */
         public Builder size(float width, float height) {
+            requirePositive("hitbox width", width);
+            requirePositive("hitbox height", height);
             this.width = width;
             this.height = height; return this;
         }
 
         /**
-         * The argument is named chunks, and the value it replaces defaults to 10.
+         * The argument is named chunks, and the value it replaces defaults to 10. A range of zero
+         * or less is rejected, since such an entity would never be sent to any client.
          */
         public Builder trackingRange(int chunks) {
+            requirePositive("tracking range", chunks);
             this.trackingRange = chunks;
             return this;
         }
 
+        /**
+         * Zero, negative and NaN health are rejected; no living NPC can start with them.
+         */
         public Builder hp(double value) {
+            requirePositive("max health", value);
             this.maxHealth = value;
             return this;
         }
@@ -261,20 +297,42 @@
         }
 
         public Builder kiSkill(String type, int cooldown, float size, int colorMain, int colorBorder) {
+            if (type == null || type.isBlank()) {
+                throw new IllegalArgumentException("NPC '" + path + "': ki skill type must not be blank");
+            }
+            requireCooldown("ki skill '" + type + "'", cooldown);
             // Each call appends a new entry, and the Builder offers no way to remove one.
             this.kiSkills.add(new KiSkillDef(type, cooldown, size, colorMain, colorBorder));
             return this;
         }
 
         public Builder combos(int cooldown, String... types) {
+            // List.of rejects null entries, so a null type throws a NullPointerException here.
+            // Every check runs before any field changes, so a rejected call leaves both the
+            // cooldown and the accumulated combos as they were.
+            List<String> added = List.of(types);
+            for (String type : added) {
+                if (type.isBlank()) {
+                    throw new IllegalArgumentException("NPC '" + path + "': combo type must not be blank");
+                }
+            }
+            requireCooldown("combo", cooldown);
             this.comboCooldown = cooldown;
-            // List.of rejects null entries, so a null type throws a NullPointerException here
-            // before anything is appended.
-            this.combos.addAll(List.of(types));
-            return this;
-        }
-
+            this.combos.addAll(added);
+            return this;
+        }
+
+        /**
+         * null clears the target. A blank target, or the NPC's own path, is rejected, since an
+         * NPC that transforms into itself would only ever turn into another copy of itself.
+         */
         public Builder transformsInto(String npcPath) {
+            if (npcPath != null && npcPath.isBlank()) {
+                throw new IllegalArgumentException("NPC '" + path + "': transformation target must not be blank");
+            }
+            if (npcPath != null && npcPath.equals(path)) {
+                throw new IllegalArgumentException("NPC '" + path + "': cannot transform into itself");
+            }
             this.transformsInto = npcPath;
             return this;
         }
@@ -284,7 +342,12 @@
             return this;
         }
 
+        /**
+         * Zero, negative and NaN scales are rejected; they would draw nothing or draw the model
+         * inside out.
+         */
         public Builder renderScale(float scale) {
+            requirePositive("render scale", scale);
             this.renderScale = scale;
             return this;
         }
